The upcoming part of the playlist screen lists every item after the current one, including items that cannot be played. Whoever sets up the playlist mapping should be able to have unavailable upcoming items left out, so listeners see only what they can actually hear next. This must be off by default, and existing Java and Kotlin code that constructs the mapper must keep working unchanged.

`mapPlaylistItems` decides which items count as upcoming. It drops everything up to and including `currentItemIndex`, removes any later item that shares the current item's id, and keeps the first item for each remaining id. Availability plays no part in that chain, so an item that cannot be played stays among the upcoming ones. The constructor takes only `contentMapper` and `boxFactory`, so nobody can ask for anything else.

I make this a constructor option, `hideUnavailableItems`, that defaults to false. It is a presentation choice that stays fixed for a given mapper, so it does not need to travel with each state. The Java factory calls `new PlaylistStateMapper(repository, dispatcher)`, and a Kotlin default alone would not give Java a two-argument constructor. `@JvmOverloads` generates it, and the Kotlin test that passes two arguments compiles through the default. Filtering belongs in `mapPlaylistItems` and not at the point where cards are built, because the copy it returns should already hold exactly the items to show. Any count or index derived from that copy then has no gaps for hidden items.

The position of the new filter in the chain matters. `currentItemIndex` refers to the full list, so `drop` has to run first; filtering earlier would shift positions and could discard an upcoming item. The availability check also has to come before `distinctBy`, which keeps the first item it sees for each id. If an unavailable entry came first and a later entry with the same id were available, checking afterwards would lose both.

Take items a, b, c, d with `currentItemIndex` 0 and c unavailable. Today the result is b, c, d, and it stays b, c, d with the option off. With the option on it is b, d. Now let the items after a be an unavailable b, then an available c, then a second, available b. Today the result is the unavailable b followed by c. With the option on it is c followed by the available b, whereas filtering after `distinctBy` would leave only c. The current item is already excluded by its id, so the option never decides anything about it, even when it is unavailable itself.

If every upcoming item is unavailable, the copy has an empty `items` set, and the section's header should then disappear along with its cards; a test should confirm that. Tests should also pin the default result with an unavailable item present, the filtered result, the duplicate-id case, and a `currentItemIndex` above zero with an unavailable item before it, which guards the order of `drop` and the filter. One thing still has to be checked before a screen turns the option on: if loading further pages depends on scrolling, a page made up mostly of unavailable items could leave too little to scroll.

@@ -25,9 +25,15 @@
 import app.viewmodel.StateMapper
 import app.player.state.isAvailable
 
-class PlaylistStateMapper(
+/**
+ * With hideUnavailableItems set, upcoming items that cannot be played are left out of the playlist
+ * section. The current item is not affected by it. The option is off by default, and JvmOverloads
+ * keeps the two-argument constructor for Java callers.
+ */
+class PlaylistStateMapper @JvmOverloads constructor(
     private val contentMapper: ListItemFactory,
-    private val boxFactory: spacing.BoxFactory
+    private val boxFactory: spacing.BoxFactory,
+    private val hideUnavailableItems: Boolean = false
 ) : StateMapper<DomainState, UiState> {
 
     /**
@@ -46,15 +52,27 @@
         )
     }
 
-    // Keeps only the upcoming items, without the current one and without duplicate ids
+    /**
+     * Keeps only the upcoming items, without the current one and without duplicate ids. Unavailable
+     * items are left out as well when hideUnavailableItems is set.
+     *
+     * currentItemIndex counts positions in the full list, so the drop comes before any filter. The
+     * availability check comes before distinctBy, so that an unavailable item does not displace a
+     * later available one with the same id.
+     */
     private fun AudioPlaylist.mapPlaylistItems() = copy(
         items = items.asSequence()
             .drop(currentItemIndex + 1)
             .filterNot { it.id == currentItem?.id }
+            .filter { isShownAsUpcoming(it) }
             .distinctBy { it.id }
             .toSet(),
         currentItemIndex = Int.MIN_VALUE
     )
+
+    // Every item is shown unless the mapper was asked to hide the unavailable ones
+    private fun isShownAsUpcoming(item: AudioItem): Boolean =
+        !hideUnavailableItems || item.isAvailable
 
     /**
      * The footer is added only once every page is loaded, so it does not appear while more pages
